A memory card gives no way to know when a flip is really over. After show, the card reports itself face up at once, even though it is still turning for about 0.8 seconds. After hide, it reports face down from the midpoint, while the closing half is still playing. A scene that wants to compare two cards, or flip a mismatched pair back, only after they have settled has to guess with its own timers. Callers should be able to ask whether a card is mid-flip and to be told when each flip has finished, and in which direction.

Today both show and hide build two ScaleAtModifier objects of 0.4 seconds each. The first squeezes the Y scale from 1 to 0 about the card's centre. Its onModifierFinished override swaps the tile index and the label visibility, then registers the second, which opens the card from 0 back to 1. The second modifier is a plain instance with no callback, so nothing happens when the whole turn ends. The only state a caller can read is isHidden and the tile index, and neither tracks the animation.

The comment in show says isHidden is cleared at once "so the card counts as face up while it is still turning". That choice is deliberate: the game logic can treat a card as picked the moment it is tapped. The flip end, though, is invisible. Take show() called at time 0. At 0.1 s, isHidden is already false and the tile is 0. At 0.4 s, the tile becomes 1, the labels appear and the word's sound plays. At 0.8 s, the elastic opening finishes, and no one hears about it. hide() is similar. isHidden stays false until 0.4 s, becomes true at the midpoint, and the card keeps opening until 0.8 s with no signal. A scene that wants to flip a wrong pair back only once both are readable, or block taps while cards move, must copy the 0.4 + 0.4 timing into its own code.

I want two things, both resting on the flip this class already animates. The first is a query, isFlipping, that is true from the call to show or hide until the closing half of that flip has ended. The second is an optional listener, told when a flip has settled and whether it ended face up. I declare it as a small nested interface with one method, onFlipFinished(MemoryCard, boolean). The card is passed so one listener can serve the whole grid of cards, and the boolean tells a show from a hide. setFlipListener installs or clears it, and null means nobody is told, which is the behaviour today.

I am not changing when isHidden flips. Moving it to the end of the animation would be another way to expose "settled", but it would change what the card reports today. The game logic and its checks use isHidden together with getCurrentTileIndex() to decide a card is open. Those readings must stay exactly as they are. The new state sits alongside them.

For the running state I use a counter instead of a boolean. Nothing stops a caller from calling hide while a show is still in progress. Each call registers its own pair of modifiers, so two flips can overlap. With a boolean, the first flip to end would clear the flag while the second was still moving. With flipsRunning incremented on every show and hide, and decremented when each closing modifier finishes, isFlipping stays true until the last flip ends. Each start registers exactly one end, so the count cannot drift below zero through these two methods.

To get the end signal, the closing modifiers in both methods become anonymous subclasses overriding onModifierFinished, like the opening ones already are. They call super first, as the existing overrides do, and then a private helper, flipFinished. The helper decrements the counter before calling the listener. That way a listener that asks isFlipping, or starts another flip straight away, sees a consistent count. hide passes false and show passes true, which is the direction of that particular flip. I use the direction rather than reading isHidden because, with overlapping calls, isHidden may already reflect a later call.

In show, the increment goes right after isHidden = false, before any modifier exists. In hide, it goes at the top of the method. Either way, isFlipping is true as soon as the method returns. The comment in show about isHidden gains a note that isFlipping tells whether the card is still turning. The file's header comment mentions both the query and the listener, so the class description stays accurate.

Under the new lines, show() at time 0 gives isFlipping true and isHidden false at once. At 0.4 s, the tile, labels and sound change exactly as now. At 0.8 s, flipsRunning drops to 0 and the listener receives (card, true). hide() on an open card gives isFlipping true with isHidden still false. At 0.4 s, isHidden becomes true and the tile 0. At 0.8 s, the listener receives (card, false). With no listener set, the only visible difference is the new query.

One edge case probably needs checking in the scene. If something calls clearEntityModifiers on a card in mid-flip, or detaches it, the closing modifier never finishes. The counter would then stay above zero and the listener would never fire. Today such a card would also be left half squeezed, so this is no worse, but a scene that resets cards should let flips finish. The listener runs on the update thread, like the existing callbacks that play sounds and swap tiles, so a scene handling it acts in the same context as today.

A test should step the engine through both halves of a flip. It should pin down that isFlipping is true directly after show and after hide, and that it is still true just past the 0.4 s midpoint once the tile has changed. After the full 0.8 s it should be false. The listener should be called exactly once per flip, with true for show and false for hide and the card itself as argument. Calling hide during a show should keep isFlipping true until both flips have ended and produce two callbacks. The existing checks on isHidden, the tile index and the sound must pass unchanged.

@@ -2,7 +2,8 @@
  * Memory card showing one word from the shared word list. It starts face down on tile 0 with its
  * word and shadow labels hidden. show and hide flip it vertically, squeezing the height to zero
  * and back. The tile and labels swap at the midpoint, and show plays the word's sound at that
- * point.
+ * point. isFlipping reports whether a flip is still under way, and a listener set with
+ * setFlipListener hears when each flip has fully settled.
  */
 package com.zenrovia.spelling.vocabulary.games.fourth.entities;
 
@@ -24,6 +25,16 @@
 	private Text textShadow;
 	public boolean isHidden = true;
 	public int wordID;
+	private IFlipListener flipListener;
+	private int flipsRunning = 0;
+
+	/**
+	 * Hears when a flip started by show or hide has fully settled, after its closing half has
+	 * ended. pFaceUp is true for a show and false for a hide.
+	 */
+	public interface IFlipListener {
+		void onFlipFinished(MemoryCard pCard, boolean pFaceUp);
+	}
 
 	public MemoryCard(float pX, float pY, float pWidth, float pHeight, int pWordID,
 			ITiledTextureRegion pTextureRegion,
@@ -84,11 +95,45 @@
 		textShadow.setX(text.getX() + 2);				
 	}
 	
+	/**
+	 * Sets the listener told about each finished flip, or clears it when pListener is null.
+	 */
+	public void setFlipListener(IFlipListener pListener)
+	{
+		flipListener = pListener;
+	}
+
+	/**
+	 * True from the call to show or hide until the closing half of the last such flip has ended.
+	 */
+	public boolean isFlipping()
+	{
+		return flipsRunning > 0;
+	}
+
+	private void flipFinished(boolean pFaceUp)
+	{
+		flipsRunning--;
+		if (flipListener != null)
+		{
+			flipListener.onFlipFinished(this, pFaceUp);
+		}
+	}
+
 	public void hide()
 	{
+		flipsRunning++;
 		// Scale Y only, from 0 back to 1, about the card's center. It is registered by the first
-		// phase's callback.
-		ScaleAtModifier end = new ScaleAtModifier(0.4f, 1f, 1f, 0f, 1f, getWidth() / 2, getHeight() / 2, EaseCircularOut.getInstance());
+		// phase's callback, and tells the listener when it ends.
+		ScaleAtModifier end = new ScaleAtModifier(0.4f, 1f, 1f, 0f, 1f, getWidth() / 2, getHeight() / 2, EaseCircularOut.getInstance()){
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				flipFinished(false);
+			}
+			
+		};
 		final ScaleAtModifier start = new ScaleAtModifier(0.4f, 1f, 1f, 1f, 0f, getWidth() / 2, getHeight() / 2, EaseCircularOut.getInstance()){
 
 			@Override
@@ -109,10 +154,19 @@
 	public void show()
 	{
 		// Set at once, not at the midpoint as in hide, so the card counts as face up while it is
-		// still turning.
+		// still turning. isFlipping tells whether it is.
 		isHidden = false;
+		flipsRunning++;
 		// The elastic ease makes the opening rebound overshoot and settle.
-		ScaleAtModifier end = new ScaleAtModifier(0.4f, 1f, 1f, 0f, 1f, getWidth() / 2, getHeight() / 2, EaseElasticOut.getInstance());
+		ScaleAtModifier end = new ScaleAtModifier(0.4f, 1f, 1f, 0f, 1f, getWidth() / 2, getHeight() / 2, EaseElasticOut.getInstance()){
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				flipFinished(true);
+			}
+			
+		};
 		final ScaleAtModifier start = new ScaleAtModifier(0.4f, 1f, 1f, 1f, 0f, getWidth() / 2, getHeight() / 2, EaseCircularOut.getInstance()){
 
 			@Override
